When a rule page cannot be reached, for example because the phone is offline, the screen gives the user no help. The progress bar disappears, the browser's own error page stays on display, and the only way to try again is to leave and reopen the screen. Please tell the user in Chinese that the page did not load, and let them either load the same page again on the spot or go back. Choosing neither should not be possible. Links tapped inside a rule page should keep opening outside the app as they do today.

The screen picks one of three addresses from flag and hands it straight to webView.loadUrl, then installs a WebChromeClient that only watches progress. Nothing there listens for failure. A WebChromeClient gets progress numbers, and those run to 100 whether the content that arrived is the rule page or the error page WebView supplies itself. So the branch for newProgress == 100 treats both outcomes as success.

Take flag equal to "point" with the network off. At present the points header is set, the address ending in /memberIntegral.html is requested, and the request fails. WebView puts up its built-in error page, progress most likely reaches 100, the bar goes to View.GONE, and the footer script runs against a document with no footer-container element. Index 0 of the empty result is undefined, so setAttribute throws inside the page. That is harmless, but it shows the code does not know the load failed. The user is left looking at an error page with no button.

With the new behaviour the same input goes through loadPage, which keeps the address in pageUrl, clears loadFailed and starts the load. The failure arrives in onReceivedError, loadFailed becomes true and a dialog offers 重试 and 返回. Choosing 重试 calls loadPage with the same address, so loadFailed is false again and the /memberIntegral.html page is requested afresh. If that succeeds, progress 100 hides the bar and the footer as usual. If it fails, the dialog comes back.

The error callback lives on WebViewClient, so one has to be installed. I prefer that to checking connectivity before loading: a connected phone can still fail to reach the server, and a connectivity check needs a permission I would have to confirm in the manifest. I also prefer it to guessing from progress, which carries no information about the outcome. The client goes in before any page is requested, so no failure can slip past it.

Installing a client has a side effect I need to cancel. Without one, WebView asks the system to find a handler for a tapped link, so it opens outside the app. With a bare WebViewClient, the link would load inside this screen instead, and nobody asked for that. I therefore override shouldOverrideUrlLoading to start a viewing intent and return true. If no app can handle the address, ActivityNotFoundException is caught and the method returns false, which leaves the navigation to WebView rather than crashing the screen. Calls to loadUrl from our own code do not go through this method, so neither the rule page nor the footer script is diverted.

For onReceivedError I use the older signature with errorCode, description and failingUrl. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the distinction I want, because a missing image should not raise a dialog over a readable page. I do not compare failingUrl with pageUrl, since WebView may normalise an address and the comparison could then miss a real failure. The limit is that a server answering with an HTTP error status still counts as a loaded page here; this covers pages that cannot be reached.

Keeping the three loads in their own branches, each now calling loadPage, means a flag value that matches none of the names still requests nothing, as it does today. A single load after the branches would need an extra check for a missing address. It also gives the first attempt and the retry one shared path, so loadFailed cannot be left over from an earlier attempt.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on the bare error page again, which is the state I am trying to remove. 返回 calls finish(), the same thing cancelClick does for the header's back control, so leaving behaves the same from both. I build it with the platform AlertDialog, which avoids touching the layout. If a dialog is already showing, a second failure does not stack another on top of it.

Lifetime needs care, because a load can outlast the screen. If the user has already pressed back, isFinishing() is true and no dialog is shown. On a recreation such as rotation, isFinishing() is false, so that check alone is not enough. In onDestroy I replace the client with a plain one, so that a late error reaches nothing of ours, and dismiss any open dialog so its window is not leaked. A recreated screen starts its own load and raises its own dialog if that fails too.

The footer script is now skipped while loadFailed is true. I expect the error callback to arrive before the final progress report, but I do not depend on it: if progress 100 came first, the script would run once on the error page with no visible effect, exactly as now, and the dialog would still follow. The bar logic is otherwise untouched, so a retry brings the bar back as soon as progress below 100 is reported, through the existing View.GONE check.

A test should drive the client directly: call onReceivedError and assert that a dialog is showing, press 重试 and assert that the same address is loaded again, press 返回 and assert that the activity is finishing. It should also pin that a second error leaves a single dialog, that a finishing activity gets none, that progress 100 after an error does not run the footer script, and that shouldOverrideUrlLoading starts a viewing intent. One thing to check on a device is whether any rule page navigates by script without a tap, since recent WebView versions may treat that differently when no client is set.

@@ -3,15 +3,21 @@
  * while the page loads. onCreate takes the first non-empty extra among equity, point and insurance
  * and keeps its value in flag. afterViews, which runs after onCreate, compares flag with those
  * names to set the header and the URL. Once loading completes, injected JavaScript hides the
- * page's footer element.
+ * page's footer element. If the page cannot be reached, a dialog offers to load it again or to
+ * leave the screen.
  */
 package com.velrolin.fhjr.module.userinfo.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.velrolin.api.ApiSettings;
@@ -33,6 +39,11 @@
     @ViewById
     WebView webView;
     String flag;
+    // Address of the chosen rule page, kept so that a retry can load it again.
+    String pageUrl;
+    // True from a failed load until the page is requested again.
+    boolean loadFailed;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,33 @@
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         // JavaScript must be enabled for the footer-hiding script below to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Setting a client would make tapped links load in here; keep them opening outside.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showRetryDialog();
+            }
+        });
         if (flag.equals("equity")) {
             resetActionbar(R.drawable.tranfer);
-            webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/transferIncome.html");
+            loadPage(ApiSettings.WEBVIEW_URL_BASE_WEB + "/transferIncome.html");
         }else if (flag.equals("point")){
             resetActionbar(R.drawable.point_rule);
-            webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/memberIntegral.html");
+            loadPage(ApiSettings.WEBVIEW_URL_BASE_WEB + "/memberIntegral.html");
         }else if (flag.equals("insurance")){
             resetActionbar("保险条款");
-            webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE_WEB + "/changan.html");
+            loadPage(ApiSettings.WEBVIEW_URL_BASE_WEB + "/changan.html");
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,7 +104,10 @@
                     // is set to display:none. Below 100 the bar is shown again if it was hidden,
                     // and it tracks the progress.
                     bar.setVisibility(View.GONE);
-                    webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");
+                    // The error page shown after a failed load has no footer to hide.
+                    if (!loadFailed) {
+                        webView.loadUrl("javascript:document.getElementsByClassName('footer-container')[0].setAttribute('style','display:none');");
+                    }
                 } else {
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
@@ -85,6 +117,34 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.left_back)
@@ -106,4 +166,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point; a plain client keeps it from opening a dialog.
+        webView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
